The notice strip should always reflect its current notice and scroll only while its page is in front. Today scrolling depends on the text grabbing focus, so it stops when focus moves elsewhere and takes focus from other views on the page. Pausing the page does nothing to the scrolling. A new notice with empty text also leaves the previous text on display, although that notice has been replaced. Wanted: scrolling that needs no focus, stops on pause or destroy and continues on resume, and a strip that is hidden when its notice has no text.

The strip has two jobs: to display the notice it currently holds, and to keep that text moving while someone can read it. The present lines do both only partly, and for the same reason. Display and movement are decided in one nested block inside bindNotice, and nothing that happens later revisits the decision.

Movement comes first. bindNotice calls requestFocus on titleText, and only in the branch where the text has changed. The comment there says why: a TextView marquee runs only while the view is focused or selected. Focus is a poor thing to rest this on, because a window has just one focused view. If a search field or a second strip takes it, the marquee stops, and binding the same text again does not win it back because the request sits inside the changed-text branch.

The request also works in the other direction. Each new text pulls focus towards the strip, away from whatever the reader is using. For a passive notice that is a side effect nobody wants. Selection is the other condition the platform accepts, it is private to each view, and any number of views can be selected at once. It suits this job much better.

Next is the lifecycle. onPause, onResume and onDestroy maintain the resumed flag, but in those methods the flag is all that changes, and the text view is never told. The platform itself halts a marquee when the whole window loses focus, so leaving the app is probably fine. A page that is paused inside a window that stays in front, such as one tab among several, gets no such help, and its strip can go on animating for no one.

The third gap is the notice with empty text. The outer condition in bindNotice passes because the notice is not null, the inner one fails, and nothing happens at all. The existing comment states this plainly: visibility and click handling stay as they were. So the old text remains on display for a notice that has been replaced. The click listener is this same object, and it probably acts on the current notice, so a tap could open something that does not match the words shown.

Take an example. The strip holds a notice with the text "Sale ends tonight" and then receives one with the text "". Under the present lines titleText still reads "Sale ends tonight" and the root stays VISIBLE. Under the new lines hasNoticeText returns false, hideNotice sets the root to GONE, and the text view is deselected. If a third notice arrives with "New chapters today", the text differs, so it is set, the root becomes VISIBLE again and selection is switched on.

I want a single question, whether the current notice has text, to drive both display and movement. hasNoticeText answers it, bindNotice picks showNotice or hideNotice from it, and updateScrolling combines it with the page state. Patching the empty case with one more else branch would work for visibility, but the lifecycle methods need the same answer when they decide whether to scroll, and two copies of the condition would drift apart.

For the page state, the obvious candidate is the resumed flag already there. I decide against it because it starts out false, which makes a page that has not resumed yet look the same as one that is paused. At present a bound text asks for focus at once, whatever the flag says. If the container adds a module to a page that is already running and does not forward onResume to it, a rule based on resumed would leave the strip still for good. Whether containers do that has to be checked, but I would rather not depend on it.

So I add scrollHeld, false at first, set by onPause and onDestroy and cleared by onResume. A notice bound before the first resume is selected immediately, and one bound during a pause gets its text and visibility but stays unselected until the page returns. The resumed field keeps its name, access and values, since other classes in the package may read it.

Walk the second example through. The strip shows "Sale ends tonight" and the page pauses. Under the present lines resumed goes from true to false and titleText is untouched. Under the new lines resumed does the same, scrollHeld becomes true, and updateScrolling calls setSelected(false), which stops the marquee. On resume scrollHeld is false again, hasNoticeText is still true, and setSelected(true) starts it. The platform begins that run from the start of the text, which is reasonable for someone coming back to the page.

The care about not restarting the marquee must survive. showNotice still compares the incoming text with what the view holds and calls setText only on a difference. Calling setSelected(true) on a view that is already selected does not start anything over, so updateScrolling can run on every bind. Binding the same notice twice therefore leaves the movement alone.

Order matters a little around the edges. A pause or destroy could reach the module before titleText is looked up, so updateScrolling skips a missing view; the held state is recorded anyway and applies at the next bind. onDestroy touches only titleText after the super call, so it does not rely on what the base class does with the root view. bindNotice keeps its catch block, so a bind that fails still prints the exception and carries on.

Two things deserve a look in the layout. Selection is a drawable and text colour state, so if the text uses a state list its appearance could change while it scrolls. The text view must also be set up as a single-line marquee, which it probably is, because the focus approach needs the same. If the layout makes the view focusable it may still receive focus by itself, but this class no longer asks for it.

Tests should pin the visible contract. A notice with text makes the root VISIBLE and the text view selected, without focus having been requested. A following notice with empty text, or no notice, makes the root GONE and the view unselected. Pausing clears selection, resuming restores it only when there is text, and data arriving while paused updates the text but leaves it unselected until resume. A bind before any resume should select at once, and a repeated bind of equal text should not call setText again.

@@ -3,6 +3,10 @@
  * the saved ModuleData in onViewCreated or from onDataChanged, and bindNotice then either shows
  * the text or hides the whole module. titleText is looked up in onViewCreated, so that must run
  * before onDataChanged can bind any text.
+ *
+ * The marquee is driven by the selected state of titleText, not by focus, so it neither takes focus
+ * from other views nor stops when they take it. It runs while a notice is shown and the page is
+ * not paused or destroyed.
  */
 package app.bookmodule;
 
@@ -29,6 +33,12 @@
      * True between onResume and the next onPause or onDestroy.
      */
     boolean resumed = false;
+    /**
+     * True from onPause or onDestroy until the next onResume. Unlike resumed, this tells a paused
+     * page from one that has not resumed yet: a notice bound before the first onResume scrolls at
+     * once.
+     */
+    private boolean scrollHeld = false;
 
     public NoticeMarqueeHolder(Context context) {
         super(context);
@@ -36,32 +46,58 @@
 
 
     /**
-     * With no notice the root is hidden. A notice with empty text leaves visibility and click
-     * handling as they were. Any exception is printed and swallowed, leaving the module unchanged.
+     * Shows the current notice, or hides the whole module when there is no notice or its text is
+     * empty. Any exception is printed and swallowed.
      */
     private void bindNotice() {
         try {
-            if (notice != null) {
-                if (!TextUtils.isEmpty(notice.getText())) {
-                    String textStr = titleText.getText().toString();
-                    // Only reset the text when it changed, so the marquee is not restarted
-                    if (!TextUtils.equals(notice.getText(), textStr)) {
-                        titleText.setText(notice.getText());
-                        // Focus is requested because a TextView marquee only scrolls while the
-                        // view is focused or selected.
-                        titleText.requestFocus();
-                    }
-
-                    rootView.setVisibility(View.VISIBLE);
-                    rootView.setOnClickListener(this);
-                }
+            if (hasNoticeText()) {
+                showNotice(notice.getText());
             } else {
-                rootView.setVisibility(View.GONE);
+                hideNotice();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private boolean hasNoticeText() {
+        return notice != null && !TextUtils.isEmpty(notice.getText());
+    }
+
+    private void showNotice(CharSequence text) {
+        // Only reset the text when it changed, so the marquee is not restarted
+        if (!TextUtils.equals(text, titleText.getText())) {
+            titleText.setText(text);
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+        rootView.setOnClickListener(this);
+        updateScrolling();
+    }
+
+    private void hideNotice() {
+        rootView.setVisibility(View.GONE);
+        updateScrolling();
+    }
+
+    /**
+     * Records whether the page holds the marquee still, and applies it to the text right away.
+     */
+    private void holdScrolling(boolean hold) {
+        scrollHeld = hold;
+        updateScrolling();
+    }
+
+    /**
+     * A TextView marquee only scrolls while the view is focused or selected. Selection is used
+     * because several views can be selected at once, while only one can have focus. Does nothing
+     * before onViewCreated; the next bindNotice catches up.
+     */
+    private void updateScrolling() {
+        if (titleText != null) {
+            titleText.setSelected(!scrollHeld && hasNoticeText());
+        }
     }
 
 
@@ -86,6 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         resumed = false;
+        holdScrolling(true);
     }
 
     @Override
@@ -100,12 +137,14 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        holdScrolling(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        holdScrolling(false);
     }
 
     @Override
